The change-password screen sends a request as soon as all three fields are non-blank. It does not check that the new password and its confirmation match, or that the new password differs from the current one. A typo in the confirmation, or re-entering the old password, costs a network round trip. The user then gets whatever the server makes of it, which may be a vague message or nothing useful.

Both cases should be caught on the device before anything is sent, each with its own clear alert. The request that is sent should carry exactly the values that passed the check.

Today the save button's click listener trims each of the three fields and, if any trimmed length is zero, shows the enter_password alert. Otherwise it checks connectivity and starts a new DoInBackground. That is the only validation on the client. Three non-blank strings go to the server whatever their relationship to each other: confirmpass may differ from newpass, and newpass may equal currentpass.

Take current "oldpass1", new "newpass1" and confirm "newpass2". All three pass the blank check, so today a progress dialog appears and the POST goes out. The outcome then depends on the reply's Status. If it is "Failed", the user sees whatever Message the server chose. If the server answers with any Status other than "Success" or "Failed", or the parse fails, the user sees enter_invalid. That alert tells them nothing about which field is wrong. With the change, the same input shows an alert saying the new password and its confirmation do not match, and no request is made.

Take current "abc", new "abc" and confirm "abc". Today this is also sent. With the change it is refused with an alert saying the new password must differ from the current one.

There is a second, quieter gap. The values the click listener checks are not the values that get sent. getWebserviceResponce reads the three EditTexts again, on the worker thread, when the task runs. The click handler's check and the task's read are separate moments. Reading views off the UI thread is also not something the toolkit promises to be safe. If I add comparisons, the comparisons and the POST should see the same strings. So I capture old, newpass and confirm once, in the click handler on the UI thread, before validating. The task then just uses those fields. The fields are already fragment members that the inner task reads directly, so no new plumbing is needed. Only their comment changes: it currently says they are captured by the background task, and that will no longer be true.

I put the checks into a small private method that returns the message to show, or null when the request may proceed. The click handler then has one alert path and one send path, instead of a growing chain of else-ifs with each alert wrapped in its own try/catch. The blank check moves into that method unchanged in meaning. It still trims, so a field holding only spaces still counts as empty and still shows enter_password, exactly as the existing comment's "   " example describes. I keep that example with the check.

The comparisons deliberately do not trim. The values posted are the raw, untrimmed strings, and the server presumably compares what it receives. So new "secret " with confirm "secret" should count as a mismatch. Today that pair would go to the server as two different strings. Rejecting it locally matches what would be sent. Trimming before comparing would wave through a pair that differs on the wire.

Comparison is case-sensitive, using String.equals. Passwords are case-sensitive, and nothing in the file suggests otherwise.

For the same-as-current rule, I compare newpass with old only after the match check. Order matters only for which message appears when both are wrong. Take current "abc", new "abc" and confirm "abd". That input fails both rules, and telling the user about the mismatch first is the more immediately fixable problem.

The new messages have no string resources I can rely on. This file already uses a literal for the action-bar title, and Utils.showAlert takes a plain String, as the Failed branch of runPostExecute shows. So literal messages are consistent with the file. enter_password stays a resource for the blank case, so that message is unchanged.

I considered moving focus to the offending field or clearing the confirmation on a mismatch. I decided against it. The root view requests focus so that its key listener sees the back key. Pulling focus into an EditText from the click handler would change how back behaves on this screen, which is outside this task.

Nothing else about the flow changes. Connectivity is still checked only after validation passes, and a new task is still created per click. runPostExecute still dispatches on Status exactly as before. The header comment, which says the save button checks only for non-blank fields, has to be updated to mention the new rules. It also mentions "the three field values", which now means the values captured at click time.

A test should pin down several behaviours. Each blank or space-only field still yields the enter_password alert, and no task is started. A mismatched confirmation, including one that differs only by trailing whitespace, yields the mismatch alert and no request. A new password equal to the current one yields the same-as-current alert. A valid triple still proceeds to the connectivity check and the task. The existing test that checks this fragment is the one shown continues to hold, since the class name and how SliderActivity constructs it are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The save button checks that all three fields are
- * non-blank and that a connection exists, then runs DoInBackground. That task shows a
- * non-cancelable progress dialog, posts the stored email and user id with the three field values
+ * Lets a signed-in user change their password. The save button captures the three fields, checks
+ * that all are non-blank, that the new password matches its confirmation and differs from the
+ * current one, and that a connection exists, then runs DoInBackground. That task shows a
+ * non-cancelable progress dialog, posts the stored email and user id with the captured values
  * to the password-update URL, and keeps the parsed reply in jsonObj. runPostExecute then reads the
  * reply's Status on the UI thread and either returns to DashboardFragment or shows an alert. The
  * view also sets up the shared action-bar custom view for this screen, and both the hardware back
@@ -53,7 +54,8 @@
     private Context context;
     private Typeface roboto_light, cond_light;
     /**
-     * Raw, untrimmed field values captured by the background task; only the blank check trims.
+     * Raw, untrimmed field values captured by the save button on the UI thread; only the blank
+     * check trims, and the background task sends exactly these values.
      */
     private String old, newpass, confirm;
     private EditText editText_current_password, editText_new_password, editText_confirm_password;
@@ -97,11 +99,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trimmed lengths only gate the request, so a field holding only spaces counts as
-                // empty: for example "   " trims to length 0 and shows enter_password.
-                if (editText_current_password.getText().toString().trim().length() == 0 || editText_new_password.getText().toString().trim().length() == 0 || editText_confirm_password.getText().toString().trim().length() == 0) {
+                // Captured once here, so the values that are checked are the values that are sent.
+                old = editText_current_password.getText().toString();
+                newpass = editText_new_password.getText().toString();
+                confirm = editText_confirm_password.getText().toString();
+                String error = validatePasswords();
+                if (error != null) {
                     try {
-                        Utils.showAlert(getActivity(), getString(R.string.enter_password));
+                        Utils.showAlert(getActivity(), error);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -307,11 +312,8 @@
             // Cleared first, so a failed request leaves no earlier reply for runPostExecute.
             jsonObj = null;
             try {
-                // The fields are read on the worker thread when the task runs, so they hold
-                // whatever was typed when save was pressed.
-                old = editText_current_password.getText().toString();
-                newpass = editText_new_password.getText().toString();
-                confirm = editText_confirm_password.getText().toString();
+                // old, newpass and confirm were captured and checked by the save button on the
+                // UI thread, so the request carries exactly the values that passed validation.
                 // The passwords go in the POST body, not in the URL
                 HashMap<String, String> values = new HashMap<String, String>();
                 values.put("email", PreferenceManager.getemail(context));
@@ -361,6 +363,26 @@
         }
     }
 
+    /**
+     * Checks the values captured by the save button before anything is sent. Returns the message
+     * to show, or null when the request may go ahead. Trimmed lengths only gate emptiness, so a
+     * field holding only spaces counts as empty: for example "   " trims to length 0 and gives
+     * enter_password. The comparisons use the raw values, since those are what get posted, so
+     * "secret " and "secret" do not match.
+     */
+    private String validatePasswords() {
+        if (old.trim().length() == 0 || newpass.trim().length() == 0 || confirm.trim().length() == 0) {
+            return getString(R.string.enter_password);
+        }
+        if (!newpass.equals(confirm)) {
+            return "New password and confirm password do not match.";
+        }
+        if (newpass.equals(old)) {
+            return "New password must be different from the current password.";
+        }
+        return null;
+    }
+
     //Here I written function for hide keyboard after clicking action bar back button.
     public void hidekeyboard() {
         try {
